When someone selects a place on the map and that place cannot be loaded, the place detail opens and then closes again without showing anything. The selected position is known at that point, and selecting a marker or a plain point already shows the address there.

Let apps choose, through the browse-map fragment's arguments, to have the detail show the address at the selected position in that case. The screen must be able to tell such a substitute address from the place the user picked. Apps that do not ask for this must keep today's behaviour.

A map selection reaches onMapSelection with a position and possibly a selected object. The detail opens at once with selectedPlace set to null, and then one of two loads starts. A ProxyPlace is resolved to a link first and then loaded by that link, while anything else is loaded by its position. Every path ends in the same loaded lambda, which passes its result to onPlaceLoaded if the selection is still the latest one.

The weak spot is the ProxyPlace path. It has two steps that can fail: onPlaceLinkError calls loaded(null), and the load by link can presumably deliver null as well, since its callback takes a nullable Place. In both cases onPlaceLoaded sets placeDetailVisible to false. The user sees a detail open and disappear, although the position is still in scope and the other branch shows that a position alone is enough to load something useful.

I could make the address fallback unconditional, but that changes what existing screens do. An address is also not the thing the user selected, so some apps may prefer to show nothing. The screen already takes its choices from the arguments Bundle, with a default for each, so a further boolean argument fits. It defaults to false. The callers I know of, such as the samples app that turns search off, do not pass the new key and therefore keep the closing detail.

I hold the option as a MutableLiveData named addressFallbackEnabled, like searchEnabled and positionLockFabEnabled above it. It is read at the moment a map place fails, so a change made while a place loads applies to that load too. An absent Bundle and an absent key both give false.

The two kinds of result now need different handling. A map place that fails may still lead to an address, whereas an address that fails has nothing left to try. I therefore give the ProxyPlace branch its own lambda, which goes to onMapPlaceLoaded, and move loading by position into loadAddress, which both the ordinary branch and the fallback use. Because the link listener already sends both of its outcomes through loaded, a failed link and a failed load by link get the same treatment without any change to the listener. There is no loop either, because a failed address goes straight to onPlaceLoaded.

Staleness needs care, because a single selection can now start two loads in sequence. The id taken from selectionId at the start has to travel with the fallback. The lambda in the ProxyPlace branch compares it before onMapPlaceLoaded runs, so an outdated failure never starts an address request. The lambda in loadAddress compares it again when the address arrives, because the user may select something else in between. If loadAddress took a fresh id instead, it would break the rule that the counter counts selections.

The screen also has to know when it is showing a substitute, otherwise a street address could pass for the shop or station that was tapped. I add addressFallbackShown for that. It becomes true just before the fallback address is put into selectedPlace, so an observer of selectedPlace that reads the flag finds it already correct. A new selection resets it after selectedPlace has been cleared, so an old substitute address is never on display without its mark. A marker or a point never sets it, since an address is the expected result there. Displaying a hint based on this flag is up to the layout, and nothing in this view model depends on it.

Take a ProxyPlace whose link fails, at a position whose address loads. Under the present lines placeDetailVisible goes to true, selectedPlace to null, and then placeDetailVisible to false. With the option on, the new lines keep placeDetailVisible at true, set addressFallbackShown to true and put the address into selectedPlace. With the option off, onMapPlaceLoaded passes null to onPlaceLoaded and the detail closes as it does now.

If the address fails as well, addressFallbackShown is set to false and onPlaceLoaded receives null, so the detail closes after both attempts. The cost is that the empty detail stays open longer before it closes, because the second request only starts once the first has failed. I accept that over starting both requests together, which would load an address for every map place even though most of them probably load without trouble.

For a selection that is not a ProxyPlace, the outcome is the same as today: the position is loaded once, and a null result closes the detail whatever the option says. The one visible difference is that every selection now also writes false to addressFallbackShown, which is a new property that no existing observer can be watching. The names and types of placeDetailVisible and selectedPlace stay as they are, so bindings on them keep working.

Tests should pin down the failed link with the option off and on, and a null result from the load by link with the option on. A further case should fail both the place and the address and expect a closed detail with addressFallbackShown false. The most valuable case makes a second selection while the fallback address is still loading, then delivers that address late, and checks that neither selectedPlace nor addressFallbackShown changes. A last case should select a plain point and check that addressFallbackShown stays false once its address is there.

@@ -23,8 +23,8 @@
 import com.brilabex.sdk.position.GeoCoordinates
 
 /**
- * The browse-map screen: which controls show (from the fragment's arguments), the place selected on the map for the
- * place detail, and the search button's request.
+ * The browse-map screen: which controls show and whether a map place may give way to an address (both from the
+ * fragment's arguments), the place selected on the map for the place detail, and the search button's request.
  */
 class BrowseMapFragmentViewModel(
     app: Application,
@@ -45,11 +45,23 @@
     val searchEnabled = MutableLiveData(arguments?.getBoolean(ARG_SEARCH_ENABLED, true) ?: true)
     val positionLockFabEnabled = MutableLiveData(arguments?.getBoolean(ARG_POSITION_LOCK_FAB_ENABLED, true) ?: true)
 
+    /**
+     * Whether a selected map place that cannot be loaded is replaced in the place detail by the address at the
+     * selected position; if not, the detail closes.
+     */
+    val addressFallbackEnabled = MutableLiveData(arguments?.getBoolean(ARG_ADDRESS_FALLBACK_ENABLED, false) ?: false)
+
     /** Whether the place detail shows; [selectedPlace] is null while the selected place loads. */
     val placeDetailVisible = MutableLiveData(false)
     val selectedPlace = MutableLiveData<Place?>()
 
-    /** Counts map selections so that only the latest selection's load updates the detail. */
+    /**
+     * Whether [selectedPlace] is an address that stands in for a map place that could not be loaded; set before the
+     * address is.
+     */
+    val addressFallbackShown = MutableLiveData(false)
+
+    /** Counts map selections so that only the latest selection's loads, fallback included, update the detail. */
     private var selectionId = 0
 
     /** Set by the search button; the fragment hands it to its listener and clears it. */
@@ -64,24 +76,51 @@
         searchRequested.value = true
     }
 
-    /** Opens the place detail while the place loads: a map place by its link, a marker or point by its address. */
+    /**
+     * Opens the place detail while the place loads: a map place by its link, a marker or point by its address. A map
+     * place that cannot be loaded may give way to the address at [position], see [addressFallbackEnabled].
+     */
     override fun onMapSelection(selected: ViewObject<*>?, position: GeoCoordinates) {
         val id = ++selectionId
-        val loaded = { place: Place? -> if (id == selectionId) onPlaceLoaded(place) }
         placeDetailVisible.value = true
         selectedPlace.value = null
+        addressFallbackShown.value = false
         if (selected is ProxyPlace) {
+            val loaded = { place: Place? -> if (id == selectionId) onMapPlaceLoaded(id, place, position) }
             ProxyObjectManager.loadPlaceLink(selected, object : ProxyObjectManager.PlaceLinkListener {
                 override fun onPlaceLinkLoaded(link: PlaceLink) = placesManagerClient.loadPlace(link, loaded)
 
                 override fun onPlaceLinkError(eCode: PlacesManager.ErrorCode) = loaded(null)
             }, ContextCompat.getMainExecutor(getApplication()))
         } else {
-            placesManagerClient.loadPlace(position, loaded)
+            loadAddress(id, position, isFallback = false)
         }
     }
 
-    /** A place that cannot be loaded closes the detail. */
+    /** Shows the map place, or turns to the address at [position] if there is no place and the fallback is enabled. */
+    private fun onMapPlaceLoaded(id: Int, place: Place?, position: GeoCoordinates) {
+        if (place == null && addressFallbackEnabled.value == true) {
+            loadAddress(id, position, isFallback = true)
+        } else {
+            onPlaceLoaded(place)
+        }
+    }
+
+    /**
+     * Loads the address at [position] for the selection [id]; with [isFallback], the address stands in for a map place
+     * and is marked as such.
+     */
+    private fun loadAddress(id: Int, position: GeoCoordinates, isFallback: Boolean) {
+        val loaded = { address: Place? ->
+            if (id == selectionId) {
+                if (isFallback) addressFallbackShown.value = address != null
+                onPlaceLoaded(address)
+            }
+        }
+        placesManagerClient.loadPlace(position, loaded)
+    }
+
+    /** Shows the loaded place or address; the detail closes if there is none. */
     private fun onPlaceLoaded(place: Place?) {
         if (place == null) placeDetailVisible.value = false else selectedPlace.value = place
     }
@@ -97,5 +136,8 @@
         const val ARG_SEARCH_ENABLED = "search_enabled"
         const val ARG_POSITION_LOCK_FAB_ENABLED = "position_lock_fab_enabled"
         const val ARG_MAP_SELECTION_MODE = "map_selection_mode"
+
+        /** Shows the address at the selected position if a selected map place cannot be loaded; off by default. */
+        const val ARG_ADDRESS_FALLBACK_ENABLED = "address_fallback_enabled"
     }
 }
